When a pet choice text in a declaration lacks one of the two expected prefixes, the resulting pet gets the opening of the raw text as that value, so unrelated text passes for pet data. A value whose prefix is absent should count as missing: the first falls back to the usual blank default, the second is empty. A text with neither prefix should give no pet. Texts carrying both prefixes must map exactly as today.

Inside the loop, each choice text becomes a `Pet` through two nested calls: `substringAfter$default` with an escaped prefix, then `substringBefore$default` with a comma. The third argument of the inner call is null and the mask is 2, which in Kotlin's convention means the value for a missing delimiter is left to its default. For Kotlin's `substringAfter` that default is the whole input string. So an absent prefix is not signalled at all: the text comes back untouched, is cut at its first comma, and lands in the pet as if it were the value asked for.

Take a choice made of the first prefix followed by `Rex`, with no second prefix. The present line gives `Rex` as the first value, which is right, but the second value becomes the first prefix plus `Rex`, because nothing was stripped. With the new lines the second value is an empty string. Now take the plain text `abc, def`. Today it yields a pet whose two values are both `abc`; afterwards it yields no pet.

The root cause is that presence of the prefix is never checked, so that is what I add, in one helper, `valueAfter`, which returns null when the choice does not contain the prefix and otherwise runs the same two substring calls as before. The shorter alternative is to hand an empty string to `substringAfter$default` as the missing-delimiter value. I decide against it because an absent prefix and a prefix followed by nothing would then look the same, and I need to tell them apart to recognise a text that carries neither prefix. Both prefixes move into constants with their escapes unchanged, since each now serves as a check and as a cut point.

For a missing first value I pass an empty string into `defaultIfBlank$default`, so it takes the route a blank value already takes. I avoid passing null there and to the `Pet` constructor, because both are probably Kotlin code with non-null parameters. For a missing second value I keep the pet with an empty string instead of dropping it: the first value is still useful, and an empty value is more honest than a wrong one. Whether any screen or request later relies on that second value being filled still has to be checked.

Skipping a text with neither prefix fits what the loop does already, since keys with no entry in `choices` are passed over and the result may be shorter than `choicesOrder`. The comment saying so has to mention the new case too. `DocumentsRepositoryImpl` calls `PetMapper.INSTANCE.toDomain(`, and the method's signature and return type stay as they are, so that call compiles unchanged.

A test should pin down four texts: both prefixes present, only the first, only the second, and neither. The first must give the same two values as now, including the cut at the comma. A prefix followed directly by a comma deserves a case as well: it counts as present, so a text whose two values are both empty still produces a pet. A mixed list should also confirm that the remaining pets keep the order of `choicesOrder` when one text is skipped.

@@ -16,6 +16,10 @@
 
 public final class PetMapper implements DocumentMapper<DilosisDocumentDto, ArrayList<Pet>> {
     public static final PetMapper INSTANCE = new PetMapper();
+
+    // Prefixes that introduce the first and the second value of a pet inside a choice text.
+    private static final String FIRST_PREFIX = "\u038c\u03bd\u03bf\u03bc\u03b1: ";
+    private static final String SECOND_PREFIX = "\u03ba\u03c9\u03b4\u03b9\u03ba\u03cc\u03c2: ";
 
     private PetMapper() {}
 
@@ -42,15 +46,31 @@
                 // links that were non-null when `choicesOrder` was obtained.
                 Map<String, String> choices = ((DilosisPetsDisplayingFields) dilosisDocumentDto.getDisplaying().getFields()).getPetChoice().getChoices();
                 String choice;
-                // Keys with no entry in `choices` are skipped, so the result can be shorter than
-                // `choicesOrder`.
+                // Keys with no entry in `choices`, or whose text has neither prefix, are skipped,
+                // so the result can be shorter than `choicesOrder`.
                 if (!(choices == null || (choice = choices.get(str)) == null)) {
-                    // Each value is the text after an escaped prefix, cut at the next comma. The
-                    // first one is also passed through `defaultIfBlank$default`.
-                    arrayList.add(new Pet(StringUtils.defaultIfBlank$default(StringsKt.substringBefore$default(StringsKt.substringAfter$default(choice, "\u038c\u03bd\u03bf\u03bc\u03b1: ", null, 2, null), ",", null, 2, null), null, 1, null), StringsKt.substringBefore$default(StringsKt.substringAfter$default(choice, "\u03ba\u03c9\u03b4\u03b9\u03ba\u03cc\u03c2: ", null, 2, null), ",", null, 2, null), dilosisDocumentDto.getDeclarationId()));
+                    String first = valueAfter(choice, FIRST_PREFIX);
+                    String second = valueAfter(choice, SECOND_PREFIX);
+                    if (first == null && second == null) {
+                        continue;
+                    }
+                    // A missing first value is treated as a blank one and gets the same default;
+                    // a missing second value is left empty.
+                    String firstOrDefault = StringUtils.defaultIfBlank$default(first == null ? "" : first, null, 1, null);
+                    arrayList.add(new Pet(firstOrDefault, second == null ? "" : second, dilosisDocumentDto.getDeclarationId()));
                 }
             }
         }
         return arrayList;
     }
+
+    // Returns the text after `prefix`, cut at the next comma, or null when `choice` does not
+    // contain the prefix. The check comes first because `substringAfter$default` hands back the
+    // whole text when the prefix is absent.
+    private static String valueAfter(String choice, String prefix) {
+        if (!choice.contains(prefix)) {
+            return null;
+        }
+        return StringsKt.substringBefore$default(StringsKt.substringAfter$default(choice, prefix, null, 2, null), ",", null, 2, null);
+    }
 }
